The soil-test application checks are thin. Only an empty phone field is tried, so the "请填写正确的手机号码" check is never shown to refuse a number that is filled in but malformed. Nothing shows either that a refused second application is tied to its block, rather than blocking every later application. Both cases should be pinned down so a regression in either is caught.

Today the soil-test case submits once with the phone field empty and checks that the latest toast reads "请填写正确的手机号码". It then fills in "13800000001", submits, and waits for the screen to finish with "申请成功". Last, it reopens ApplyTestSoilActivity for the same block "东山一号地块" and expects the refusal "该地块已申请测土，请等待处理". Two things go unchecked. An empty field is the easiest thing a phone check can catch, so a check that only tests for emptiness would pass this test as it stands. And the refusal is only ever tested against the block that was already applied for. A server or screen that refused every second application, whatever the block, would pass as well.

For the malformed number I put a short value, "1380000", between the empty submit and the valid one, reusing the same screen. There is a trap. The latest toast already reads "请填写正确的手机号码" from the empty submit, so asserting the text again proves nothing on its own. I take ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, with that text. I also assert that the screen is not finishing. The existing empty-field check reads the toast right after performClick without waiting, so the validation is probably synchronous and no await is needed here either.

For the per-block behaviour I write a separate test rather than stretching the existing one. The existing one already proves the same-block refusal, and a clean start keeps the second block free of earlier state. Each test begins with Farm.grower(), which probably resets the stand-in server the way the other tests already rely on. The new test opens ApplyTestSoilActivity directly, as the existing test's last step does, because the second block has no devices and its linearLayout2 is gone. I would rather not depend on whether textViewTest sits inside that hidden layout. It applies for "东山一号地块" and waits for isFinishing. It then applies for "西坡二号地块" with the same phone, waits for that screen to finish too, and expects a fresh "申请成功" toast. Counting toasts again makes sure the success text comes from the second submit and is not left over from the first.

As examples: under the current lines, a screen that only checks emptiness sees "1380000" as valid and goes on to apply. The new assertions catch that, because no extra toast appears and the screen finishes. Under the new lines, the second block submit in the new test should finish the screen with "申请成功". A block-blind refusal would instead show "该地块已申请测土，请等待处理", and the await on isFinishing would fail.

Nothing else changes. The existing assertions keep their order and texts. The valid number still follows the malformed one, so the success path and the same-block refusal are tested exactly as before.

@@ -122,6 +122,14 @@
         // With the phone field not yet filled, the first submit must stop at the phone check.
         apply.findViewById(R.id.textViewSubmit).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A number too short to be a mobile number is refused the same way. The toast is counted
+        // because the latest text already matches, and the screen stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) apply.findViewById(R.id.editTextPhone)).setText("1380000");
+        apply.findViewById(R.id.textViewSubmit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.editTextPhone)).setText("13800000001");
         apply.findViewById(R.id.textViewSubmit).performClick();
         StandIn.await(apply::isFinishing);
@@ -135,4 +143,24 @@
         StandIn.await(() -> "该地块已申请测土，请等待处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void soilTestRefusalIsPerBlock() throws Exception {
+        Farm.grower();
+        Activity first = Farm.open(ApplyTestSoilActivity.class, Farm.garden("东山一号地块"));
+        ((EditText) first.findViewById(R.id.editTextPhone)).setText("13800000001");
+        first.findViewById(R.id.textViewSubmit).performClick();
+        StandIn.await(first::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        // The application for the first block does not count against the second one; the toast
+        // count shows the success text is new and not left over from the first submit.
+        Activity second = Farm.open(ApplyTestSoilActivity.class, Farm.garden("西坡二号地块"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) second.findViewById(R.id.editTextPhone)).setText("13800000001");
+        second.findViewById(R.id.textViewSubmit).performClick();
+        StandIn.await(second::isFinishing);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
 }
